If reading the notes cursor fails partway through a search, the visible list keeps showing the old rows while the list that taps are looked up in has already been half rebuilt. Tapping a row can then open the wrong note or crash. A failed refresh should leave the screen consistent.

Today searchNotes assigns a fresh empty list to arrNotes before it reads the cursor. It fills that list row by row and only then builds a new SimpleAdapter and calls setAdapter. The whole body sits in a try that catches Exception and shows an error dialog. If getStringFromCursorByColumnName, or the cursor itself, throws after arrNotes has been replaced, the catch runs and the old adapter stays on lstNotes. arrNotes now holds only the rows read before the failure. The click handler indexes arrNotes by list position, which relies on the adapter having been built from that same list, and this failure breaks that.

Take an example. The list shows 5 notes, and the user types a letter that matches 3 rows. The second row's read throws. arrNotes ends up with 1 map while the screen still shows the 5 old rows. Tapping row 0 opens the new first match rather than the note shown. Tapping row 3 throws IndexOutOfBoundsException inside onItemClick, which is outside any try, so the activity crashes. With the change, arrNotes stays the old 5-element list, so every tap matches what is drawn and the error dialog is the only effect.

The fix is to collect rows into a local list and assign arrNotes right next to setAdapter, so both are replaced together. I considered changing the click handler to read the row back through adapterView.getItemAtPosition instead. That would also keep taps correct, but arrNotes would still be left inconsistent, and the class comment that describes the click handler reading arrNotes would become false. Keeping searchNotes as the single place where the two are swapped matches the contract the file already states.

On the same failure path, cNotes.close() is skipped today, so the cursor leaks on every failed keystroke. I wrap the loop in try/finally so the cursor is closed either way, and the exception still reaches the existing catch and dialog. A successful search behaves exactly as before: same rows, same order, same bound columns. A test should force a row read to fail after a good search and check that clicking any visible position still resolves to the note shown there.

@@ -108,25 +108,31 @@
             // The search text is trimmed first, so "abc " and "abc" run the same search.
             Cursor cNotes = clsNotes.searchNotes(this, txtNotesTitleSearch.getText().toString().trim());
 
-            arrNotes = new ArrayList<>();
+            // Rows are collected into a local list first; arrNotes is only replaced together with
+            // the adapter, so a failed read leaves the previous list and adapter in step.
+            ArrayList<HashMap<String, String>> arrFoundNotes = new ArrayList<>();
             HashMap<String, String> mapNotes;
 
-            while (cNotes.moveToNext()) {
-                mapNotes = new HashMap<>();
-                mapNotes.put("NotesID", databaseHelper.getStringFromCursorByColumnName(cNotes, "NotesID"));
-                mapNotes.put("NotesDate", databaseHelper.getStringFromCursorByColumnName(cNotes, "NotesDate"));
-                mapNotes.put("NotesTitle", databaseHelper.getStringFromCursorByColumnName(cNotes, "NotesTitle"));
-                arrNotes.add(mapNotes);
+            try {
+                while (cNotes.moveToNext()) {
+                    mapNotes = new HashMap<>();
+                    mapNotes.put("NotesID", databaseHelper.getStringFromCursorByColumnName(cNotes, "NotesID"));
+                    mapNotes.put("NotesDate", databaseHelper.getStringFromCursorByColumnName(cNotes, "NotesDate"));
+                    mapNotes.put("NotesTitle", databaseHelper.getStringFromCursorByColumnName(cNotes, "NotesTitle"));
+                    arrFoundNotes.add(mapNotes);
+                }
+            } finally {
+                cNotes.close();
             }
-            cNotes.close();
 
             // Only title and date are bound to the row views; NotesID stays in each map for the
             // click lookup.
             adNotes = new SimpleAdapter(this,
-                    arrNotes, R.layout.template_notes,
+                    arrFoundNotes, R.layout.template_notes,
                     new String[]{"NotesTitle", "NotesDate"},
                     new int[]{R.id.labNotesTitle, R.id.labNotesDate});
 
+            arrNotes = arrFoundNotes;
             lstNotes.setAdapter(adNotes);
         } catch (Exception e) {
             e.printStackTrace();
